The frame-graph tests check that each setter emits its change signal once when the value really changes. They never check the opposite: setting a property to the value it already holds should emit nothing. For QBlitFramebuffer and QCullFace this is untested, so a binding that started emitting on every call would pass unnoticed. Please cover repeated and unchanged assignments, and a change after them.

Both signal-checking tests connect slots that append to a shared list. In blitFramebuffer, seven setters each run once with a new value, and one assertion checks that the list holds the seven property names in call order. In declarativeConstructionWorksLikeNew, the cull face moves from Back to Front, and the list holds exactly one entry, Front. The comment there says that "one real change emits exactly once". The word "real" implies that a change which is not real emits nothing, but no line in the test ever makes such a call. For a binding whose users drive UI or scene updates from these signals, an emit on every call, even with an unchanged value, is a real regression. Nothing here would catch it.

The most direct way to cover this is to reuse the objects and lists the tests already build rather than start new tests. In blitFramebuffer, after the existing order assertion, I clear the list and call every setter again with the value it already holds. The list must then equal List.of(). The rects are passed as fresh new QRectF(0, 0, 800, 600) and new QRectF(10, 20, 400, 300) objects, not the instances returned by the getters. This pins down that the no-op check compares rects by value, the same equality the getter assertions already rely on. The render targets are passed as the same source and destination objects, matching the identity comparison used for them.

An empty list alone is ambiguous, because it would also appear if the connections had been dropped. So after the repeats I make one real change, setInterpolationMethod(Linear), which moves the method away from Nearest. The list must then be exactly List.of("interpolationMethod"). In the cull-face test the same reasoning gives two steps. First, setMode(Front) while the mode is already Front must leave the list as List.of(Front). Then setMode(Back) must change mode() to Back and make the list List.of(Front, Back). The argument check also confirms that the signal carries the new mode and not the old one.

Clearing the list does not weaken anything, because the full seven-entry assertion still runs before the clear. The existing comments stay true. The one about each setter emitting exactly once refers to the first pass, and the new comments explain the second pass. No new imports are needed, since List, QRectF, AttachmentPoint and the enum types are already in scope.

To put the effect in concrete terms, take the repeated setSourceRect(new QRectF(0, 0, 800, 600)). Today the test never makes this call, so a spurious emit would go unseen. With the new lines, a spurious "sourceRect" entry would turn the expected empty list into List.of("sourceRect") and fail. Likewise, a second setMode(Front) that emitted would give List.of(Front, Front) instead of List.of(Front).

@@ -65,6 +65,23 @@
         // exactly once.
         assertEquals(List.of("source", "destination", "sourceAttachmentPoint", "destinationAttachmentPoint",
                 "sourceRect", "destinationRect", "interpolationMethod"), received);
+
+        // Setting every property again to the value it already holds is not a change, so no
+        // signal fires. The rects are fresh but equal QRectF objects, so the setters must compare
+        // them by value.
+        received.clear();
+        blit.setSource(source);
+        blit.setDestination(destination);
+        blit.setSourceAttachmentPoint(AttachmentPoint.Depth);
+        blit.setDestinationAttachmentPoint(AttachmentPoint.Color15);
+        blit.setSourceRect(new QRectF(0, 0, 800, 600));
+        blit.setDestinationRect(new QRectF(10, 20, 400, 300));
+        blit.setInterpolationMethod(QBlitFramebuffer.InterpolationMethod.Nearest);
+        assertEquals(List.of(), received);
+        // A real change after the repeats still emits, so the silence above is not a lost
+        // connection.
+        blit.setInterpolationMethod(QBlitFramebuffer.InterpolationMethod.Linear);
+        assertEquals(List.of("interpolationMethod"), received);
     }
 
     @Test
@@ -112,6 +129,13 @@
         assertEquals(QCullFace.CullingMode.Front, cullFace.mode());
         // A single entry shows that one real change emits exactly once.
         assertEquals(List.of(QCullFace.CullingMode.Front), received);
+        // Setting the mode it already has is no change and adds nothing. Switching back to Back
+        // is a second real change and emits once more, carrying the new mode.
+        cullFace.setMode(QCullFace.CullingMode.Front);
+        assertEquals(List.of(QCullFace.CullingMode.Front), received);
+        cullFace.setMode(QCullFace.CullingMode.Back);
+        assertEquals(QCullFace.CullingMode.Back, cullFace.mode());
+        assertEquals(List.of(QCullFace.CullingMode.Front, QCullFace.CullingMode.Back), received);
         // An overlay built declaratively gets no parent, so its frame-graph parent is null.
         assertNull(new QDebugOverlay(new QObject.QDeclarativeConstructor()).parentFrameGraphNode());
     }
